Every genre in this class is written down twice: once as an addNumberedItem call in the selector, with its string id, number and image, and once more as a case in the name lookup. Nothing ties the two together. Adding or renumbering a genre means editing both in step, and a slip in either gives a wrong name or a wrong saved number without any error. Which genres each variant offers is also hidden in scattered if lines. I want each genre described in exactly one place. The lists offered to players and the names returned must stay exactly as they are today.

Today getGenreSelector builds a fresh MultiChoiceSetting and then makes twenty separate addNumberedItem calls. Each call pairs a StringIds constant with a genre number and an image path. Three of those calls are wrapped in conditions on showForeign. Foreign language (13) and society (21) appear only when it is true, and help (18) appears only when it is false. The result is 19 items with foreign genres and 18 without. getGenreName is a plain switch over the numbers 1 to 22. Each case repeats the same pairing of number and StringIds constant and passes the constant to Analytics.Instance.getString. Any other number returns "TODO".

The pairing of number and string id is the fact that matters most, because the number is what the SettingsValue stores under preferences.selectedGenres. It is spelled out independently in two methods. The ShopScreen caller shows why that is fragile. It turns stored numbers back into names with getGenreName and shows the selector from getGenreSelector. If the two methods ever disagree about which number belongs to which genre, a player picks one genre and the shop names another. No compiler check or test catches that.

The showForeign conditions have a related awkwardness. You can only learn which genres belong to which variant by reading three if lines placed at different points in the list. A comment then explains what the reader had to work out. That comment is a sign the structure is not saying it clearly.

My plan is to describe every genre once, in a private table. Each entry holds the genre number, its StringIds constant, its image path, and two flags: whether it is offered with showForeign and whether it is offered without it. The table is kept in the order the selector shows genres today: architecture, art, entertainment, fashion, food and drink, foreign language, help, geography, and so on through science, society, sport and transport. The selector then loops over the table and adds each entry whose flag matches showForeign, which gives exactly the present order for both variants. getGenreName loops over the same table, returns the name of the entry whose number matches, and falls back to "TODO" as before.

Language (5) and mixed (14) have names but are never offered. In the table they get both flags false and a null image. The image is never read for them, because the selector skips any entry whose flag is false. I place these two entries after transport. Their position does not matter to the selector, and keeping them at the end keeps the offered genres in one unbroken run that reads like the list players see.

I considered keeping the switch and just moving the string ids into constants. That would still leave two lists to keep in step. I also considered a map from number to entry for getGenreName. A linear scan over about two dozen entries costs nothing worth mentioning. A single array also records the display order the selector needs, so one ordered array serves both methods without a second collection to keep in sync.

For the availability I use two booleans rather than a three-valued marker. The selector then asks one simple question, "is this entry offered for this value of showForeign", and I give the entry a small method for it. Two flags also cover the case where both are false, which language and mixed need, without a special value.

One assumption about types: the table stores the StringIds constants in int fields. The test passes StringIds.GENRE as the int defValue of getGenreSelector, so the StringIds constants are probably plain ints, and addNumberedItem and getString already accept them. If GENRE_ART and the rest turned out to have another type, only the field type in the entry class would need to follow.

The caching and the app 33 rule at the top of getGenreSelector stay as they are. The same is true of the key built from context.getKeyPrefix() plus preferences.selectedGenres, the call to applyDeviceScale after the list is filled, and the assignment to genreSelectorWithForeign or genreSelector. Only the part that fills genreList changes. applyDeviceScale still reads the static genreList, which has just been assigned, so its dependency on a list having been built first is unchanged. Nothing is stored or read in a new format, and saved selections keep their numbers.

To check the result against the present code, take getGenreSelector(false, StringIds.GENRE, profile) on a fresh start. Today the list gets architecture 15, art 1, entertainment 2, fashion 16, food and drink 17, help 18, geography 3, history 4, household 19, leisure 20, literature 6, military 7, music 8, nature 9, politics 10, science 11, sport 12 and transport 22: 18 items. Under the table, the entries whose without-foreign flag is true come out in the same order with the same numbers and images. Foreign language and society are skipped because their flag is false, and language and mixed because both flags are false. The count is again 18.

With showForeign true, today's list has foreign language 13 between food and drink and geography, and society 21 between science and sport, with no help: 19 items. The table gives the same, since foreign language and society have the with-foreign flag set and help does not.

For names, getGenreName(3) today reaches case 3 and returns getString(StringIds.GENRE_GEOGRAPHY). Under the table, the scan stops at the geography entry, whose number is 3, and returns the same call. getGenreName(14) returns the mixed name both before and after. getGenreName(0) or getGenreName(23) returns "TODO" in both cases. So the existing expectation that the stored value reads as the art name and the geography name joined by a comma still holds, and the assertSame on a second call still holds, because the cache path is untouched.

The class header comment should say that the items come from a single table and that the name lookup uses the same table. The comment above getGenreName still holds in substance, but I will reword it in terms of the table's flags. The comment about the variants differing in particular lines goes away, because those lines no longer exist and the table comment now carries that explanation.

A test should pin down several things. The with-foreign selector has 19 items and the other has 18, in today's order. Every number from 1 to 22 maps to a name other than "TODO", and numbers outside that range give "TODO". No genre number appears twice in the table, since a duplicate would make getGenreName silently return the first match. Ideally a test also checks that every number offered by either selector resolves through getGenreName, which is the consistency the single table is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Builds the genre multiple-choice setting offered to players and maps genre ids to localized
- * names. getGenreSelector fills the shared genreList with numbered items, each a string id, a
- * genre id and an image path. It sizes the list for the device through applyDeviceScale and wraps
- * it in a SettingsValue, which it caches in one of two static fields, one per showForeign value.
- * getGenreName resolves an id through Analytics.Instance.getString.
+ * names. Every genre is described once, in the GENRES table. getGenreSelector fills the shared
+ * genreList with a numbered item for each table entry offered for its showForeign value, each a
+ * string id, a genre id and an image path. It sizes the list for the device through
+ * applyDeviceScale and wraps it in a SettingsValue, which it caches in one of two static fields,
+ * one per showForeign value. getGenreName looks an id up in the same table and resolves it
+ * through Analytics.Instance.getString.
  */
 package app.game;
 
@@ -32,6 +34,60 @@
     private static MultiChoiceSetting genreList;
     
     /**
+     * One genre: its id, the string id of its name, its image path and whether it is offered
+     * with and without showForeign.
+     */
+    private static final class Genre {
+        final int id;
+        final int nameId;
+        final String image;
+        final boolean withForeign;
+        final boolean withoutForeign;
+        
+        Genre(int id, int nameId, String image, boolean withForeign, boolean withoutForeign) {
+            this.id = id;
+            this.nameId = nameId;
+            this.image = image;
+            this.withForeign = withForeign;
+            this.withoutForeign = withoutForeign;
+        }
+        
+        boolean isOfferedFor(boolean showForeign) {
+            return showForeign ? withForeign : withoutForeign;
+        }
+    }
+    
+    /**
+     * Every genre known to the game, in the order getGenreSelector offers them. Foreign language
+     * (13) and society (21) are offered only with showForeign, help (18) only without it, giving
+     * 19 items against 18. Language (5) and mixed (14) have names but are offered in neither list.
+     */
+    private static final Genre[] GENRES = {
+        new Genre(15, StringIds.GENRE_ARCHITECTURE, "genre/architecture.jpg", true, true),
+        new Genre(1, StringIds.GENRE_ART, "genre/art.jpg", true, true),
+        new Genre(2, StringIds.GENRE_ENTERTAINMENT, "genre/entertainment.jpg", true, true),
+        new Genre(16, StringIds.GENRE_FASHION, "genre/fashion.jpg", true, true),
+        new Genre(17, StringIds.GENRE_FOOD_AND_DRINK, "genre/food&drink.jpg", true, true),
+        new Genre(13, StringIds.GENRE_FOREIGN_LANGUAGE, "genre/foreign_word.jpg", true, false),
+        new Genre(18, StringIds.GENRE_HELP, "base/help.png", false, true),
+        new Genre(3, StringIds.GENRE_GEOGRAPHY, "genre/geography.jpg", true, true),
+        new Genre(4, StringIds.GENRE_HISTORY, "genre/history.jpg", true, true),
+        new Genre(19, StringIds.GENRE_HOUSEHOLD, "genre/household.jpg", true, true),
+        new Genre(20, StringIds.GENRE_LEISURE, "genre/leisure.jpg", true, true),
+        new Genre(6, StringIds.GENRE_LITERATURE, "genre/literature.jpg", true, true),
+        new Genre(7, StringIds.GENRE_MILITARY, "genre/military.jpg", true, true),
+        new Genre(8, StringIds.GENRE_MUSIC, "genre/music.jpg", true, true),
+        new Genre(9, StringIds.GENRE_NATURE, "genre/nature.jpg", true, true),
+        new Genre(10, StringIds.GENRE_POLITICS, "genre/politics.jpg", true, true),
+        new Genre(11, StringIds.GENRE_SCIENCE, "genre/science.jpg", true, true),
+        new Genre(21, StringIds.GENRE_SOCIETY, "genre/society.jpg", true, false),
+        new Genre(12, StringIds.GENRE_SPORT, "genre/sport.jpg", true, true),
+        new Genre(22, StringIds.GENRE_TRANSPORT, "genre/transport.jpg", true, true),
+        new Genre(5, StringIds.GENRE_LANGUAGE, null, false, false),
+        new Genre(14, StringIds.GENRE_MIXED, null, false, false),
+    };
+    
+    /**
      * A cached selector is returned as it is, so a later call with another defValue or context
      * still gets the first one. App 33 skips the cache and rebuilds on every call, overwriting the
      * cached field. Both variants store under the same key, the context prefix plus
@@ -46,29 +102,10 @@
         // A fresh list is made on every rebuild, so items from an earlier build are not carried
         // over.
         genreList = new MultiChoiceSetting();
-        genreList.addNumberedItem(StringIds.GENRE_ARCHITECTURE, 15, "genre/architecture.jpg");            
-        genreList.addNumberedItem(StringIds.GENRE_ART, 1, "genre/art.jpg");
-        genreList.addNumberedItem(StringIds.GENRE_ENTERTAINMENT, 2, "genre/entertainment.jpg");
-        genreList.addNumberedItem(StringIds.GENRE_FASHION, 16, "genre/fashion.jpg");        
-        genreList.addNumberedItem(StringIds.GENRE_FOOD_AND_DRINK, 17, "genre/food&drink.jpg");
-        // The variants differ only in these lines and in the society line. With showForeign the
-        // list gains foreign language (13) and society (21). Without it, help (18) appears
-        // instead, giving 18 items against 19.
-        if (showForeign) genreList.addNumberedItem(StringIds.GENRE_FOREIGN_LANGUAGE, 13, "genre/foreign_word.jpg");
-        if (!showForeign) genreList.addNumberedItem(StringIds.GENRE_HELP, 18, "base/help.png");
-        genreList.addNumberedItem(StringIds.GENRE_GEOGRAPHY, 3, "genre/geography.jpg");
-        genreList.addNumberedItem(StringIds.GENRE_HISTORY, 4, "genre/history.jpg");
-        genreList.addNumberedItem(StringIds.GENRE_HOUSEHOLD, 19, "genre/household.jpg");
-        genreList.addNumberedItem(StringIds.GENRE_LEISURE, 20, "genre/leisure.jpg");
-        genreList.addNumberedItem(StringIds.GENRE_LITERATURE, 6, "genre/literature.jpg");
-        genreList.addNumberedItem(StringIds.GENRE_MILITARY, 7, "genre/military.jpg");
-        genreList.addNumberedItem(StringIds.GENRE_MUSIC, 8, "genre/music.jpg");
-        genreList.addNumberedItem(StringIds.GENRE_NATURE, 9, "genre/nature.jpg");
-        genreList.addNumberedItem(StringIds.GENRE_POLITICS, 10, "genre/politics.jpg");
-        genreList.addNumberedItem(StringIds.GENRE_SCIENCE, 11, "genre/science.jpg");
-        if (showForeign) genreList.addNumberedItem(StringIds.GENRE_SOCIETY, 21, "genre/society.jpg");
-        genreList.addNumberedItem(StringIds.GENRE_SPORT, 12, "genre/sport.jpg");
-        genreList.addNumberedItem(StringIds.GENRE_TRANSPORT, 22, "genre/transport.jpg");
+        // The table order is the display order; each variant keeps only the genres it offers.
+        for (Genre genre : GENRES) {
+            if (genre.isOfferedFor(showForeign)) genreList.addNumberedItem(genre.nameId, genre.id, genre.image);
+        }
         // Sizes the list just built, which applyDeviceScale reads from the static field.
         applyDeviceScale(Analytics.Instance.getDeviceSettings());
         
@@ -81,58 +118,15 @@
     
     
     /**
-     * Ids 5 (language) and 14 (mixed) have names here but are never offered by getGenreSelector;
-     * ids outside 1 to 22 fall to the default.
+     * Looks the id up in GENRES, so every genre in the table has a name, including 5 (language)
+     * and 14 (mixed), which getGenreSelector never offers; ids not in the table, that is outside
+     * 1 to 22, fall to the default.
      */
     public static String getGenreName(int id) {
-        switch (id) {
-            case 1:
-                return Analytics.Instance.getString(StringIds.GENRE_ART);
-            case 2:
-                return Analytics.Instance.getString(StringIds.GENRE_ENTERTAINMENT);
-            case 3:
-                return Analytics.Instance.getString(StringIds.GENRE_GEOGRAPHY);
-            case 4:
-                return Analytics.Instance.getString(StringIds.GENRE_HISTORY);
-            case 5:
-                return Analytics.Instance.getString(StringIds.GENRE_LANGUAGE);
-            case 6:
-                return Analytics.Instance.getString(StringIds.GENRE_LITERATURE);
-            case 7:
-                return Analytics.Instance.getString(StringIds.GENRE_MILITARY);
-            case 8:
-                return Analytics.Instance.getString(StringIds.GENRE_MUSIC);
-            case 9:
-                return Analytics.Instance.getString(StringIds.GENRE_NATURE);
-            case 10:
-                return Analytics.Instance.getString(StringIds.GENRE_POLITICS);
-            case 11:
-                return Analytics.Instance.getString(StringIds.GENRE_SCIENCE);
-            case 12:
-                return Analytics.Instance.getString(StringIds.GENRE_SPORT);
-            case 13:
-                return Analytics.Instance.getString(StringIds.GENRE_FOREIGN_LANGUAGE);
-            case 14:
-                return Analytics.Instance.getString(StringIds.GENRE_MIXED);
-            case 15:
-                return Analytics.Instance.getString(StringIds.GENRE_ARCHITECTURE);
-            case 16:
-                return Analytics.Instance.getString(StringIds.GENRE_FASHION);
-            case 17:
-                return Analytics.Instance.getString(StringIds.GENRE_FOOD_AND_DRINK);
-            case 18:
-                return Analytics.Instance.getString(StringIds.GENRE_HELP);
-            case 19:
-                return Analytics.Instance.getString(StringIds.GENRE_HOUSEHOLD);
-            case 20:
-                return Analytics.Instance.getString(StringIds.GENRE_LEISURE);
-            case 21:
-                return Analytics.Instance.getString(StringIds.GENRE_SOCIETY);
-            case 22:
-                return Analytics.Instance.getString(StringIds.GENRE_TRANSPORT);
-            default:
-                return "TODO";
+        for (Genre genre : GENRES) {
+            if (genre.id == id) return Analytics.Instance.getString(genre.nameId);
         }
+        return "TODO";
     }
 
 
